After tapping an option in the class question dialog, nothing on screen changes until the server's verdict comes back. Other options still look tappable, but tapping them does nothing. If no verdict comes, the dialog quietly accepts taps again, and the user cannot tell that the attempt failed. While an answer is on its way, the tapped option should stand out from the others, also when the list is scrolled. When no verdict arrives, the options should look available again, with a short visible cue on the option that failed. Callers and the numbers they receive must not change.

The click listener sets `answered` to true on the first tap and calls `onAnswer` with `position + 1`. From then on, every tap returns early until the callback runs. None of this touches a view, so the user sees the same list before the tap, during the wait and after a failure. On a slow connection that looks like a dialog that ignored the tap, and a second tap on another option seems to confirm it.

Part of the cause is that `answered` stands for two different things. During the wait it means that a request is under way, and after a verdict it means that the question is finished. A null result only flips it back to false, which leaves nothing to draw from, because the flag does not say which row was tapped. I therefore want the waiting state to carry the row. `waitingPosition` holds the tapped position, or `RecyclerView.NO_POSITION` when nothing is pending, and `answered` is set only in `showResult`.

Take a tap on the third row, where `position` is 2. Under the present lines `answered` becomes true, `onAnswer` receives 3, and the rows look as they did before. If null comes back, `answered` becomes false and again nothing moves. Under the new lines `waitingPosition` becomes 2, `onAnswer` still receives 3, and every row except the third drops to an alpha of 0.4. A null result sets `waitingPosition` back to `NO_POSITION`, returns the rows to full alpha and shakes the third one. A real verdict also restores the alpha first and then goes to `showResult`.

The obvious alternative is to reuse the option model and set `option.selected` on tap. `showResult` writes `selected` together with `status`, so the row adapter probably draws the two in combination. I do not know what it would draw for a selected row that has no verdict yet, and it might well look like a right or wrong answer. Dimming the row views from the dialog keeps the waiting look away from the verdict marks and asks nothing new of the adapter.

Setting the alpha once on the current children is not enough, because a `RecyclerView` reuses its row views. If the list is long enough to scroll during the wait, a newly attached row would appear at full alpha, and a dimmed view could later come back for a different option. A child attach listener covers both cases: it applies `dimRow` to each row as it is attached and resets the alpha to 1 when a row is detached. `dimRow` compares the row's adapter position with `waitingPosition`, so the tapped row stays bright even if it is scrolled away and back.

Order matters around the callback. `setWaiting(position)` runs before `onAnswer`, so a caller that reports back immediately still finds the state set and clears it properly. If I marked the row after the call, an immediate answer would leave the list dimmed for good. Inside the callback the waiting state is cleared before either branch, so `showResult` always starts with undimmed rows.

For the failure cue I choose a short horizontal shake of the tapped row over a message. A message needs a new text resource and its translations, while the shake points directly at the option that failed. It ends at a translation of 0, so the row comes to rest where it started. If the row has been scrolled out of view, `findViewHolderForAdapterPosition` may return null, in which case `shakeRow` does nothing and the restored alpha is the only cue. Taps are accepted again as soon as the null result arrives, without waiting for the 300 ms animation to finish.

Nothing changes for the caller. `FormationHomeActivity` constructs the dialog with a context, the question bean and a lambda taking the option and `done`, and that keeps compiling and receives the same option numbers. The comment at the top of the file explains `answered` as the lock that a null result clears, which would no longer be true, so it has to describe the two states instead.

A test should hold on to the `done` callback and check each stage. After a tap on position 2, the handler has been called once with 3, the other visible rows are dimmed, and a tap on position 0 does not reach the handler. After `done(null)`, all rows are at full alpha and a tap on position 0 sends 1. After a non-null result, the rows are at full alpha and further taps send nothing. A list long enough to scroll during the wait is worth its own case, since that is where reused views would go wrong.

@@ -1,15 +1,20 @@
 /*
  * Shows one class question as a list of answer options and sends the first tap to the caller's
- * answer handler. The answered flag is shared by the click listener and the callback: it blocks
- * further taps until the callback reports back, and a null result clears it so another option can
- * be tried. A non-null result goes to showResult, which marks every option and reveals the gain
- * and the closing button.
+ * answer handler. While that answer is on its way, waitingPosition holds the tapped row: the other
+ * rows are dimmed and further taps are blocked. A null result lifts the dimming and shakes the
+ * tapped row, so an option can be tried again. A non-null result goes to showResult, which sets
+ * the answered flag to end the tapping, marks every option and reveals the gain and the closing
+ * button.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mc.fastkit.ext.singleClick as onClick
 import com.solnevik.tomo.R
 import com.solnevik.tomo.base.BaseFrameDialog
@@ -34,7 +39,16 @@
 
     private val options = question.options.orEmpty().map { AnswerOption(it) }
     private val adapter by lazy { CommonAdapter().register(QueryInformationActivity.AnswerAdapter::class.java) }
+    // Set once a verdict is shown; from then on the question takes no more taps.
     private var answered = false
+    // The row whose answer is on its way, or NO_POSITION when none is.
+    private var waitingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     override fun onCreated() {
         binding.dialogContent.text = question.title
@@ -44,15 +58,48 @@
         binding.addAttribute.isVisible = false
         binding.tvSure.isVisible = false
         binding.tvSure.onClick { dismiss() }
+        // Row views are reused on scrolling, so each one is dimmed or restored as it comes and goes.
+        binding.answerList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = dimRow(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.alpha = 1f
+            }
+        })
         adapter.setOnItemClickListener { _, position ->
-            if (answered) return@setOnItemClickListener
-            answered = true
+            if (answered || waitingPosition != RecyclerView.NO_POSITION) return@setOnItemClickListener
+            setWaiting(position)
             // Positions start at 0 while option numbers start at 1, so the third row sends 3.
-            onAnswer(position + 1) { result -> if (result == null) answered = false else showResult(position, result) }
+            onAnswer(position + 1) { result ->
+                setWaiting(RecyclerView.NO_POSITION)
+                if (result == null) shakeRow(position) else showResult(position, result)
+            }
         }
     }
 
+    private fun setWaiting(position: Int) {
+        waitingPosition = position
+        binding.answerList.children.forEach { dimRow(it) }
+    }
+
+    /** Dims [row] while the answer of another row is on its way. */
+    private fun dimRow(row: View) {
+        val dimmed = waitingPosition != RecyclerView.NO_POSITION &&
+            binding.answerList.getChildAdapterPosition(row) != waitingPosition
+        row.alpha = if (dimmed) WAITING_ALPHA else 1f
+    }
+
+    /** Shows that no verdict came for the row at [position]. */
+    private fun shakeRow(position: Int) {
+        val row = binding.answerList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     private fun showResult(position: Int, result: PetStudyAnswerQuestion) {
+        answered = true
         options.forEachIndexed { i, option ->
             option.status = if (i + 1 == result.rightOptionNum) 2 else if (i == position) 1 else 0
             option.selected = i == position
